The offerwall always opens on its first page. In tab mode it lands on the "all ads" tab, and in fullscreen card mode it always requests the full ad list. The interstitial branch already knows how to request the participation, shopping, CPI, CPE and CPA lists, but nothing can reach those cases. Host apps want to open the offerwall straight on one kind of ad, for example from a "shopping rewards" button. The launch intent should accept an optional ad kind. Today's behaviour must stay exactly the same when the kind is missing or not recognised.

Today onCreate reads five launch extras: placement_uid, picker_uid, is_test, main_title and is_ad_type_tab_visible. None of them says which kind of ad the user wants to see first. In tab mode, setupTabs adds the ALL tab first and, when adTypeTabVisible is true, adds PARTICIPATE and SHOPPING after it. It wires the pager and the strip together and stops there, so the pager starts on page 0. In interstitial mode, applyDisplayKind sets a local adKind to PARAM_AD_KIND.ALL and runs it through a switch. That switch maps every kind to its own REQUEST_KIND, but because adKind is hard-coded just above it, only the ALL case ever runs. The existing comment even points this out.

So the switch is mostly dead code, and a host has no way to say "open on shopping". The cause is simply that the kind is never taken from the caller. The fix is to read it from the launch intent and feed it into both layouts.

I plan one new optional extra, "initial_ad_kind", holding the PARAM_AD_KIND constant name, such as "SHOPPING" or "CPI". The name is matched without regard to case, and surrounding whitespace is trimmed. It follows the naming pattern of the existing extras, so hosts can pass it the same way. I considered matching on getKindName() instead. That value is a display label shown on the tabs, so it is a poor key for a host to hard-code. The enum name is stable. Parsing uses PARAM_AD_KIND.valueOf on the trimmed and upper-cased value with Locale.ROOT, so a device locale such as Turkish cannot turn "cpi" into something that fails to match. That needs a java.util.Locale import.

The parsed value goes into a new public field next to adTypeTabVisible. Its initializer is ALL, so an activity whose onCreate has not run yet still reads ALL. The parsing is done in a small helper. A null, blank or unknown value returns ALL. An unknown value also writes a warning through SupportUtils.logWarningWithCaller, the same way the other failures in this class are reported. After valueOf succeeds, I pass the result through a switch that accepts only the six kinds the interstitial request switch knows: ALL, PARTICIPATE, SHOPPING, CPI, CPE and CPA. Anything else falls back to ALL. This matters because the request switch has a default that sets reqKind to null. If the enum holds another constant, passing a null request kind to getAdList would at best be caught and logged, and the user would see an empty pager. Guarding at parse time means the interstitial branch always gets a kind with a real request.

The debug log line in onCreate already prints every launch extra except is_test, so I append initial_ad_kind to it. That keeps the new extra in the log alongside the others.

For tab mode the question is which page to open. The tab order is fixed by setupTabs: ALL is 0, PARTICIPATE is 1 and SHOPPING is 2, and the middle two exist only when adTypeTabVisible is true. I add a second helper that turns a kind into a tab index. It returns 1 for PARTICIPATE and 2 for SHOPPING, but only when adTypeTabVisible is true. Every other case returns 0. CPI, CPE and CPA have no tab of their own, so in tab mode they land on ALL, which does list them. With the strip hidden there is only the single ALL page, so there is nothing else to select.

At the end of setupTabs, after the adapter is set and both listeners are registered, I call vpAdList.setCurrentItem with that index and no smooth scroll. This happens only when the index is above 0 and below tlAdType.getTabCount(). The bound check is cheap, and it keeps a future change to the tab list from causing an out-of-range selection.

I move the pager rather than selecting a TabLayout.Tab. The TabLayoutOnPageChangeListener registered a few lines earlier already moves the strip to follow the pager. TabSelectionDispatcher probably reacts to the resulting tab selection the same way it does for a user tap, and it is known to call notifyDataSetChanged on pagerAdapter. Doing the selection after the listeners are attached is what makes the strip and pager agree. Leaving index 0 alone means the default path makes no extra call at all.

In the interstitial branch, adKind becomes initialAdKind instead of the literal ALL. The comment that says adKind is fixed to ALL becomes false, so I rewrite it: the switch now picks the list request that matches the launch kind. The adKind passed to OfferwallResultObserver2 is the same variable, so the observer receives the kind that was actually requested rather than always ALL. The comment on that call already says "along with adKind" and stays true.

Here are some examples. With no extra, the field is ALL. setupTabs makes no setCurrentItem call, and the interstitial request is BASIC_GET_LIST_AOS_ALL, exactly as now. With "shopping" and tabs visible, today the pager opens on page 0; afterwards the kind parses to SHOPPING, the index is 2, and the pager opens on the shopping tab. With "cpi" in interstitial mode, today the request is BASIC_GET_LIST_AOS_ALL; afterwards it is BASIC_GET_LIST_AOS_CPI. With "shopping" and tabs hidden, the index is 0 and the single page shows. With "foo", the result is ALL plus one warning line.

Callers keep working. The existing test asserts CARD_MODE for displayKind and waits for interstitialAdapter to reach three items. Neither test launch sets the new extra, so both still take the ALL path. No field, method or extra is renamed, and the other fields the listeners and fragments read are untouched. displayKind handling in the switch of applyDisplayKind is also unchanged.

I also update the class header comment to mention the optional ad kind, and the applyDisplayKind doc to say the interstitial list follows the launch kind. The field and the two helpers get short docs in the same style as the surrounding members.

A test should pin down several things. Launching with "SHOPPING" and visible tabs leaves vpAdList on item 2 and tlAdType on tab 2. The same launch with is_ad_type_tab_visible false leaves a single page at 0. An interstitial launch with "cpe" issues the CPE list request. An unknown or blank value behaves exactly like no extra. The parser alone can be tested too: mixed case and surrounding spaces must still parse.

@@ -6,6 +6,8 @@
  * applyDisplayKind either builds the tabs through setupTabs or fills the interstitial pager from
  * an ad-list request that OfferwallResultObserver2 handles. onDestroy disposes the registry's
  * shared disposables and clears the view bindings, so the view fields are null afterwards.
+ * An optional "initial_ad_kind" extra chooses the ad kind the offerwall opens on: the matching
+ * tab in tab mode, or the matching ad-list request in the fullscreen card pager.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.activities;
 
@@ -61,6 +63,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.cyvevia.sdk.offerwall.R;
 import kr.co.cyvevia.sdk.offerwall.core.consts.OFFERWALL_DISPLAY_KIND;
@@ -125,6 +128,11 @@
      */
     public boolean              adTypeTabVisible;
     /**
+     * Read from the "initial_ad_kind" extra through parseInitialAdKind, defaulting to ALL. setupTabs
+     * opens the matching tab, and the interstitial pager requests the matching ad list.
+     */
+    public PARAM_AD_KIND        initialAdKind = PARAM_AD_KIND.ALL;
+    /**
      * While this is false, which is its Java default, showSplashIfDayChanged does nothing.
      */
     public boolean              dailySplashCheck;
@@ -150,9 +158,10 @@
         isTest           = getIntent().getBooleanExtra("is_test", false);
         mainTitle        = getIntent().getStringExtra("main_title");
         adTypeTabVisible = getIntent().getBooleanExtra("is_ad_type_tab_visible", true);
+        initialAdKind    = parseInitialAdKind(getIntent().getStringExtra("initial_ad_kind"));
         // An absent title becomes "", so setText and the log line never receive null.
         if (mainTitle == null) mainTitle = "";
-        SupportUtils.logDebug(this.getClass().getName() + ":placement_uid=" + placementUid + ", picker_uid=" + pickerUid + ", main_title=" + mainTitle + ", is_ad_type_tab_visible=" + adTypeTabVisible);
+        SupportUtils.logDebug(this.getClass().getName() + ":placement_uid=" + placementUid + ", picker_uid=" + pickerUid + ", main_title=" + mainTitle + ", is_ad_type_tab_visible=" + adTypeTabVisible + ", initial_ad_kind=" + initialAdKind);
 
         Common.init(this, isTest);
         Common.mainActivity = this;
@@ -304,12 +313,19 @@
         vpAdList.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlAdType));
 
         tlAdType.addOnTabSelectedListener(new TabSelectionDispatcher(this, 0));
+
+        // Open on the tab of the requested ad kind. The listeners are already attached, so the
+        // tab strip follows the pager. Page 0 (ALL) is the pager's own start and needs no call.
+        int initialPage = tabIndexOf(initialAdKind);
+        if (initialPage > 0 && initialPage < tlAdType.getTabCount()) {
+            vpAdList.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
      * CARD_MODE and BANNER_MODE both build tabs. Any other value except INTERSTITIAL_MODE is
      * rewritten to CARD_MODE before building tabs. A null kind throws NullPointerException at the
-     * switch.
+     * switch. INTERSTITIAL_MODE requests the ad list of initialAdKind.
      */
     public final void applyDisplayKind(OFFERWALL_DISPLAY_KIND kind) {
         switch(kind) {
@@ -325,13 +341,14 @@
                 // The adapter is given the pager it will fill, and its item list is emptied before
                 // the new request starts.
                 interstitialAdapter = new AdCardPagerAdapter(this, vpAdListInterstitial);
-                PARAM_AD_KIND adKind = PARAM_AD_KIND.ALL;
+                PARAM_AD_KIND adKind = initialAdKind;
                 interstitialAdapter.adItems.clear();
                 try {
                     REQUEST_KIND reqKind;
-                    // adKind is fixed to ALL just above, so this switch selects
-                    // BASIC_GET_LIST_AOS_ALL. The other cases map each PARAM_AD_KIND to its own
-                    // list request.
+                    // adKind comes from the "initial_ad_kind" extra and is ALL when the extra is
+                    // absent, so this switch selects BASIC_GET_LIST_AOS_ALL by default. Each
+                    // PARAM_AD_KIND maps to its own list request; parseInitialAdKind only yields
+                    // kinds that have one.
                     switch (adKind) {
                         case ALL:
                             reqKind = REQUEST_KIND.BASIC_GET_LIST_AOS_ALL;
@@ -407,6 +424,57 @@
     }
 
     /**
+     * Maps the "initial_ad_kind" extra to a PARAM_AD_KIND. The value is the constant name, such as
+     * "SHOPPING" or "CPI", compared without regard to case or surrounding spaces. A missing, blank
+     * or unknown value, or a kind without its own list request, gives ALL.
+     */
+    public final PARAM_AD_KIND parseInitialAdKind(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PARAM_AD_KIND.ALL;
+        }
+
+        PARAM_AD_KIND kind;
+        try {
+            kind = PARAM_AD_KIND.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            SupportUtils.logWarningWithCaller("Unknown initial_ad_kind=" + value + ", ALL is used instead.");
+            return PARAM_AD_KIND.ALL;
+        }
+
+        switch (kind) {
+            case ALL:
+            case PARTICIPATE:
+            case SHOPPING:
+            case CPI:
+            case CPE:
+            case CPA:
+                return kind;
+            default:
+                return PARAM_AD_KIND.ALL;
+        }
+    }
+
+    /**
+     * Returns the tab position setupTabs gives to the kind: PARTICIPATE is 1 and SHOPPING is 2
+     * while the ad type tabs are visible. Every other kind, and every kind while the tabs are
+     * hidden, is shown on the ALL tab at 0.
+     */
+    public final int tabIndexOf(PARAM_AD_KIND kind) {
+        if (!adTypeTabVisible || kind == null) {
+            return 0;
+        }
+
+        switch (kind) {
+            case PARTICIPATE:
+                return 1;
+            case SHOPPING:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads PREF_INTRO_CHECKED. If it is false, posts a non-cancelable dialog whose confirm button
      * stores true, so later launches skip the dialog. Returns true only when the dialog was
      * queued.
